The image description dialog only works for two activities. Under any other screen, OK silently throws away what the user typed, Cancel tells nobody, and edit mode crashes because the starting text can only come from the image display activity. We want other activities, and fragments that show the dialog as a child, to be able to use it: receive the confirmed text, learn about a cancel, know whether it was an edit, and supply the text to be edited. A parent fragment should win over the activity. The two existing screens must keep behaving exactly as they do now.

The dialog delivers its result by asking what class its activity is. In actionOk, a LocationPicturesActivity gets addImageAfterCompression with the typed text and a DisplayImageActivity gets updateDescription. Anything else matches neither branch, so the method falls through to dismiss and the text is gone. The Javadoc on that method even says so. The user presses OK, the dialog closes normally, and nothing indicates that the description went nowhere.

Cancel has the same shape. Under LocationPicturesActivity it adds the image with an empty description, and under every other host it only dismisses. That is right for DisplayImageActivity, where cancelling an update means leaving things alone, but a different screen that has a picture waiting on the answer never learns that the user declined to describe it.

Edit mode is stricter still. initData casts requireActivity() to DisplayImageActivity and reads the description from its current image, so any other activity produces a ClassCastException before the dialog is even built. There are therefore two couplings to loosen: where the result goes, and where the starting text comes from. Fixing only the first would leave a new screen able to add a description but not to change one.

For the result I want a small nested interface, DescriptionListener, with one method for OK and one for Cancel. The obvious alternative in this code is another instanceof branch per new screen, but that makes the dialog import every activity that ever uses it and still does nothing for fragments. Passing a listener object through a setter is also tempting, yet the framework recreates fragments through the no-argument constructor, and a listener set by hand would be lost at that point. Looking the host up at the moment a button is tapped avoids that, and it is the same style of lookup the dialog already does with getActivity().

Both callbacks carry the editMode flag. One screen may well offer both adding and editing, and without the flag it would have to remember which kind of dialog it opened, which is again state that has to survive recreation. The dialog already holds the value in a field, so handing it over costs nothing.

The lookup goes in findListener. It checks getParentFragment() first and getActivity() second. A parent fragment exists only when the dialog is shown through a child fragment manager, which is a deliberate choice by that fragment, so it is the closer owner and should win even when the activity also implements the interface. If neither implements it, the method returns null and the old class checks decide as before.

Putting the listener check ahead of the two known activities matters for compatibility in one direction and for migration in the other. Today neither activity can implement an interface that does not exist yet, so both still reach their own branches with the same text. If one of them adopts the interface later, it gets the callback alone and not the callback plus the old method call, because the branches form a single else-if chain. LocationPicturesActivity and DisplayImageAdapter both create the dialog with the plain constructor, and that keeps compiling and working. The adapter probably shows it from the activity's fragment manager, so there should be no parent fragment in play, but that is worth confirming.

For the starting text I add a string argument, PARAM_DESCRIPTION, next to PARAM_EDIT_MODE. An argument suits this better than a getter on the interface, because it is plain data known when the dialog is opened and it travels with the fragment. I test containsKey and not whether the value is null: a host whose picture has no description yet may pass null, and setText then simply leaves the field empty. A null check would send that host into the cast and crash it. When the key is absent, the DisplayImageActivity path stays, including the ClassCastException for a host that asks for edit mode without supplying the text. That is a programming mistake, and the comment beside the cast has to say that it now applies only in this case. The argument is read only in edit mode, so a dialog opened for adding still starts without a prefilled text.

Take a hypothetical activity that is neither of the two known ones and opens the dialog to add a picture. The user types "Back gate" and taps OK. At present both instanceof checks are false and the text vanishes. With the new lines, and the activity implementing the interface, it receives onDescriptionConfirmed with "Back gate" and false, and then the dialog dismisses. If the user taps Cancel, it receives onDescriptionCancelled with false where today it hears nothing.

Now let the same activity open it with EDIT_MODE true and DESCRIPTION set to "Front door". At present initData throws at the cast. Afterwards the field shows "Front door", the heading becomes titleImageDescription, and OK delivers whatever the field then holds together with true. Under DisplayImageActivity with only EDIT_MODE set, the key is missing, so the text still comes from getCurrentDeliveryPointImage() and OK still calls updateDescription.

Tests should pin down the routing more than the widgets: a listening activity gets exactly one callback per button with the right flag, a listening parent fragment is chosen over a listening activity, and the two existing activities still get their own calls. For edit mode I would cover a supplied text, a supplied null that gives an empty field, and the missing argument under DisplayImageActivity. The file header and the Javadoc on both actions describe a dialog with two hosts only, so they need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Asks for an optional picture description and passes it to whichever of two known activities
- * hosts the dialog. When the EDIT_MODE argument is true, the field is prefilled from the host
- * DisplayImageActivity's current image and the heading text changes. OK sends the text to
+ * Asks for an optional picture description and passes it to its host. A parent fragment or
+ * activity implementing DescriptionListener is told about OK and Cancel; without one, the result
+ * goes to whichever of two known activities hosts the dialog. When the EDIT_MODE argument is true,
+ * the heading text changes and the field is prefilled from the DESCRIPTION argument or, if that is
+ * absent, from the host DisplayImageActivity's current image. Without a listener, OK sends the text to
  * LocationPicturesActivity as a new image's description, or to DisplayImageActivity as an update.
  * Cancel adds the image with an empty description only for LocationPicturesActivity. Back presses
  * and outside taps do not close it.
@@ -33,6 +35,22 @@
      * Boolean argument key; without arguments, edit mode stays false.
      */
     public static final String PARAM_EDIT_MODE = "EDIT_MODE";
+
+    /**
+     * String argument key for the text to prefill, read only in edit mode; without it, edit mode
+     * requires DisplayImageActivity as host.
+     */
+    public static final String PARAM_DESCRIPTION = "DESCRIPTION";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the result itself.
+     * Each method is called just before the dialog is dismissed.
+     */
+    public interface DescriptionListener {
+        void onDescriptionConfirmed(@NonNull String description, boolean editMode);
+
+        void onDescriptionCancelled(boolean editMode);
+    }
 
     private EditText etDescription;
     private TextView txtAddDescription;
@@ -69,27 +87,51 @@
     }
 
     /**
-     * Under any other host activity the text is dropped and the dialog just closes.
+     * A listener takes precedence over the two known activities. With neither, the text is dropped
+     * and the dialog just closes.
      */
     private void actionOk() {
         // Get any description if entered
-        if (getActivity() instanceof LocationPicturesActivity) {
-            ((LocationPicturesActivity) getActivity()).addImageAfterCompression(etDescription.getText().toString());
+        String description = etDescription.getText().toString();
+        DescriptionListener listener = findListener();
+        if (listener != null) {
+            listener.onDescriptionConfirmed(description, editMode);
+        } else if (getActivity() instanceof LocationPicturesActivity) {
+            ((LocationPicturesActivity) getActivity()).addImageAfterCompression(description);
         } else if (getActivity() instanceof DisplayImageActivity) {
-            ((DisplayImageActivity) getActivity()).updateDescription(etDescription.getText().toString());
+            ((DisplayImageActivity) getActivity()).updateDescription(description);
         }
         dismiss();
     }
 
     /**
-     * Under DisplayImageActivity, cancel changes nothing and only dismisses.
+     * A listener is told about the cancel. Without one, cancel under DisplayImageActivity changes
+     * nothing and only dismisses.
      */
     private void actionCancel() {
-        // Just add image without description
-        if (getActivity() instanceof LocationPicturesActivity) {
+        DescriptionListener listener = findListener();
+        if (listener != null) {
+            listener.onDescriptionCancelled(editMode);
+        } else if (getActivity() instanceof LocationPicturesActivity) {
+            // Just add image without description
             ((LocationPicturesActivity) getActivity()).addImageAfterCompression("");
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the parent fragment, which exists only when the dialog is shown through a child
+     * fragment manager, over the activity.
+     */
+    @Nullable
+    private DescriptionListener findListener() {
+        if (getParentFragment() instanceof DescriptionListener) {
+            return (DescriptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof DescriptionListener) {
+            return (DescriptionListener) getActivity();
+        }
+        return null;
     }
 
     private void initViewsAndData(View dialogView) {
@@ -102,10 +144,15 @@
 
     private void initData() {
         if (editMode) {
-            // Edit mode requires DisplayImageActivity as host; the cast throws ClassCastException
-            // under any other activity.
-            DisplayImageActivity displayImage = (DisplayImageActivity)requireActivity();
-            etDescription.setText(displayImage.getCurrentDeliveryPointImage().getDescription());
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(PARAM_DESCRIPTION)) {
+                etDescription.setText(args.getString(PARAM_DESCRIPTION));
+            } else {
+                // Without the argument, edit mode requires DisplayImageActivity as host; the cast
+                // throws ClassCastException under any other activity.
+                DisplayImageActivity displayImage = (DisplayImageActivity)requireActivity();
+                etDescription.setText(displayImage.getCurrentDeliveryPointImage().getDescription());
+            }
             txtAddDescription.setText(R.string.titleImageDescription);
         }
     }
